A promotion template can be built from the JSON the server sends, but once it exists there is no way to turn it back into that JSON. Anything that wants to store templates, for example to honour allowCache, or hand them on as JSON text has to rebuild the object by hand and guess how each field maps to a key. The frame is the trickiest part, because it arrives as a nested object and is kept as text. Templates should be able to produce JSON that parses back into an equivalent template, using the same keys they are read from.

The only JSON path in this class today goes one way. The String constructor parses with JSONObject, insists on "promotionId" through getString, and reads every other field with optString or optBoolean. So missing keys become "" or false, and the "frame" value is flattened into frameJson as its JSON text. The other way to build a template is the Lombok all-args constructor, which tests use directly with values such as "lobby", "BANNER_LIST" and "en". Nothing turns a template back into the shape it came from. The Parcelable part moves templates between components, but a parcel is not a storage format. Saving templates as text, which the allowCache flag suggests someone will want, would mean rewriting the key mapping somewhere else.

I want a public method, toJson, returning a String. That is symmetric with the String constructor, which callers already feed with promotions.getJSONObject(i).toString(). Returning a JSONObject would push the toString call onto every caller and would expose a mutable object that no longer matches the template.

The key names are currently bare string literals inside the constructor. If the writer uses its own copies, a typo on either side quietly breaks the round trip without any compile error. So I will pull the seven keys into private static final constants and have both the constructor and the writer use them. The constructor's behaviour stays exactly the same, with the same getString and opt calls on the same keys. Lombok's @Data and @AllArgsConstructor skip static fields, so the generated accessors and the seven-argument constructor the tests rely on do not change.

The frame needs the most care. The constructor's comment says a "frame" object is stored as its JSON text. If the writer put frameJson back as a plain string, the output would hold a quoted, escaped string where the server sends an object, and anything else reading that JSON would see the wrong type. So when frameJson parses as a JSONObject, I write it back as a nested object. When it does not parse, I write the raw text. That covers a frame that arrived as an array or a plain string: optString turned it into text, and writing that text as a string value gives the same text back through optString on the next read. An empty frameJson, which is what a missing "frame" key produces, is left out entirely, and reading it back gives "" again.

The other optional fields go through put as they are. JSONObject.put with a null value removes the key instead of storing a null. A template built with nulls through the all-args constructor therefore loses those keys, and they come back as "" when parsed. That is the one case where the round trip is not exact, and I will say so in the method's comment rather than invent placeholder values. allowCache is always written, because put with a boolean has no null case.

promotionId is the one field the constructor refuses to do without. If toJson let a null promotionId through, put would simply drop the key, and the text would fail only later, in whatever code parses it. I throw JSONException up front with the message "promotionId is required". That matches the exception type the constructor already declares, so callers handle both directions the same way. An empty promotionId is still written, because getString accepts it today.

Here is an example. For the input {"promotionId":"p1"}, the constructor currently gives promotionId "p1", channel "", allowCache false, and "" for type, defaultLanguage, frameJson and frameType, and there is no way back. Under the new code, toJson on that template writes promotionId "p1", channel "", allowCache false, type "", defaultLanguage "" and frameType "", and has no frame key. Parsing that text again gives the same seven values. For a template whose frameJson is {"layout":"grid"}, the output holds "frame" as a nested object, not the string "{\"layout\":\"grid\"}", and parsing it back gives the same frameJson text.

One subtlety with the frame object: re-parsing and printing it normalises the text. A frameJson passed by hand with extra whitespace would come back compact. Templates built by the String constructor already hold compact text, because optString on a nested object calls its toString, so their round trip is exact. Hand-built templates in tests use "" for frameJson, which is left out and read back as "".

Besides the new method and its small frame helper, the class comment and the constructor's comment need updating. The class is no longer only "parsed from JSON". The constructor's comment should point to the writer as its counterpart, so a maintainer who adds a field knows to touch both, just as the parcel comment already warns about writeToParcel and the Parcel constructor. The parcel format, field order and byte encoding of allowCache stay untouched, since saved or in-flight parcels depend on them.

Tests should pin down several cases. Parsing a minimal {"promotionId":"p1"}, writing it and parsing it again should yield an equal template under Lombok's equals. A template with a nested frame object should produce output where "frame" is a JSONObject. A template with an empty frameJson should produce output without a "frame" key. A template with a null promotionId should make toJson throw JSONException. A template with a null channel should come back with channel "".

@@ -1,6 +1,6 @@
 /*
- * Promotion template parsed from JSON and passed between Android components as a Parcelable;
- * Lombok supplies accessors and an all-fields constructor.
+ * Promotion template parsed from and written back to JSON and passed between Android components
+ * as a Parcelable; Lombok supplies accessors and an all-fields constructor.
  */
 package com.linecorp.pion.promotion.model;
 
@@ -17,6 +17,14 @@
 @AllArgsConstructor
 public class Template implements Parcelable {
 
+    private static final String KEY_PROMOTION_ID = "promotionId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ALLOW_CACHE = "allowCache";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_FRAME_TYPE = "frameType";
+
     private String promotionId;
     private String channel;
     private boolean allowCache;
@@ -27,17 +35,18 @@
 
     /**
      * Only "promotionId" is required and throws JSONException when absent. Missing optional fields
-     * become "" or false. A "frame" object is stored as its JSON text.
+     * become "" or false. A "frame" object is stored as its JSON text. toJson writes the same keys,
+     * so keep both sides in step when a field is added.
      */
     public Template(String json) throws JSONException {
         JSONObject templateJson = new JSONObject(json);
-        this.promotionId = templateJson.getString("promotionId");
-        this.channel = templateJson.optString("channel");
-        this.allowCache = templateJson.optBoolean("allowCache");
-        this.type = templateJson.optString("type");
-        this.defaultLanguage = templateJson.optString("defaultLanguage");
-        this.frameJson = templateJson.optString("frame");
-        this.frameType = templateJson.optString("frameType");
+        this.promotionId = templateJson.getString(KEY_PROMOTION_ID);
+        this.channel = templateJson.optString(KEY_CHANNEL);
+        this.allowCache = templateJson.optBoolean(KEY_ALLOW_CACHE);
+        this.type = templateJson.optString(KEY_TYPE);
+        this.defaultLanguage = templateJson.optString(KEY_DEFAULT_LANGUAGE);
+        this.frameJson = templateJson.optString(KEY_FRAME);
+        this.frameType = templateJson.optString(KEY_FRAME_TYPE);
     }
 
     /**
@@ -87,4 +96,40 @@
         dest.writeString(defaultLanguage);
         dest.writeString(frameType);
     }
+
+    /**
+     * Writes this template in the JSON shape the String constructor reads, so the result parses back
+     * into an equal Template, except that null optional fields are left out and come back as "".
+     * An empty frameJson is left out as well; a frameJson holding a JSON object is written as a
+     * nested "frame" object rather than a quoted string, and any other frameJson as plain text.
+     * Throws JSONException when promotionId is null, as it is the constructor's only required field.
+     */
+    public String toJson() throws JSONException {
+        if (promotionId == null) {
+            throw new JSONException("promotionId is required");
+        }
+        JSONObject templateJson = new JSONObject();
+        templateJson.put(KEY_PROMOTION_ID, promotionId);
+        templateJson.put(KEY_CHANNEL, channel);
+        templateJson.put(KEY_ALLOW_CACHE, allowCache);
+        templateJson.put(KEY_TYPE, type);
+        templateJson.put(KEY_DEFAULT_LANGUAGE, defaultLanguage);
+        if (frameJson != null && !frameJson.isEmpty()) {
+            templateJson.put(KEY_FRAME, frameValue(frameJson));
+        }
+        templateJson.put(KEY_FRAME_TYPE, frameType);
+        return templateJson.toString();
+    }
+
+    /**
+     * Restores the "frame" value as an object when its text is a JSON object; anything else was
+     * read through optString and goes back as the same text.
+     */
+    private static Object frameValue(String frameJson) {
+        try {
+            return new JSONObject(frameJson);
+        } catch (JSONException e) {
+            return frameJson;
+        }
+    }
 }
